The GPS append bean keeps each point field in its own comma-terminated column, and the columns only line up if every caller appends the same number of values to each. Nothing checks that. Code that builds a record has no way to learn how many points it holds, or whether a skipped append has shifted one column against the others, short of parsing every string again. Callers need to be able to ask the bean for its point count and whether the columns they filled still agree, so a misaligned record can be caught before it is compressed and stored.

Today the bean holds eleven StringBuilder columns: time, longitude (the field is named tonString), latitude, speed, state, cog, fixState and the four accuracy columns. Every append method writes the value and then a comma. The getters return snapshots of those builders. The class comment itself says the columns stay aligned only when the caller appends the same number of values to each, and that nothing here checks that. As far as I know, the record parser appends time, latitude, longitude, speed and state for each point and then compresses each getter's result separately. If any one of those appends is skipped or doubled, the stored columns disagree silently and whoever reads them pairs the wrong values.

What I want to add is a way to ask. One public method reports how many values the time column holds, which is the natural point count. Another reports whether every column that was written to holds the same number of values. The append methods and the getters stay exactly as they are. The stored strings do not change by a single character, and the lines in the parser compile and behave as before.

I thought about a combined append that writes one whole point into all columns at once. That would keep new callers aligned, but it cannot tell a caller that has already gone wrong. It would also have to decide which of the optional columns belong to a "point", and the bean gives no guidance on that. I also thought about throwing from the getters when counts differ. That would change what callers get today, and the parser would start failing on records it currently stores. A read-only check leaves the choice with the caller.

Counting is simple because of the format the file already fixes. Each append ends in exactly one comma, and the values are ints, floats or doubles in Java's own text form. That form never contains a comma, since Float and Double toString always use a dot. So the number of values in a column equals the number of commas in its builder. A small private static helper walks the builder with charAt and counts them. This avoids building a String or splitting, which would also have to cope with the trailing comma.

The alignment check has to respect that most columns are optional. The parser never touches cog, fixState or the accuracy columns, and they stay empty. If empty columns counted, every record the parser builds would be reported as misaligned. So the check skips columns whose count is zero. It takes the first non-empty column's count as the expected value and returns false as soon as another non-empty column differs. A bean with nothing appended at all is aligned, and so is a bean where only one column was used. To keep the list of columns in one place, a private helper returns all eleven builders in an array, placed next to the constructor where they are created.

Two examples. Say a caller calls appendTime(1), appendTime(2) and appendLat(3.0). Today getTime gives "1,2," and getLatitude gives "3.0,", and nothing flags the gap. With the new code, the point count is 2 and the alignment check returns false, because time holds two values and latitude holds one. Now say the caller also calls appendLat(4.0). Latitude becomes "3.0,4.0,", both non-empty columns hold two values, the empty cog and accuracy columns are ignored, and the check returns true.

The class comment has to change, because "nothing here checks that" stops being fully true. The appends still do not check, but the bean can now report the counts, and the comment should say both. The field and getter comments stay accurate as they are. The point count is defined on the time column alone, and I document that. A caller that never appends time gets zero, even if other columns are filled. The alignment check is what covers that case.

Tests should cover these cases. A fresh bean reports zero points and is aligned. Filling the five core columns with the same number of values keeps it aligned, while the empty optional columns are ignored. One extra append to any single core column makes the check false, and so does one append to an accuracy column once the core columns hold two or more values. The point count matches the number of appendTime calls, including negative ints such as -1, whose minus sign does not affect the comma count. Float values like 4f, which append "4.0,", count as one value.

@@ -2,7 +2,8 @@
  * Accumulates GPS point fields into separate comma-terminated text columns, one StringBuilder per
  * field. A caller appends each point's values in turn, then reads each column as a string for
  * storage. The columns stay aligned by index only if the caller appends the same number of values
- * to each, and nothing here checks that.
+ * to each. The appends themselves do not check that, but a caller can ask afterwards how many
+ * points the time column holds and whether every column that was written to holds the same count.
  */
 package com.heytap.wearable.support.health.common.sports.recordparse;
 
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Lists every column, so the counting checks cover all of them in one place.
+     */
+    private StringBuilder[] allColumns() {
+        return new StringBuilder[] {timeString, tonString, latString, speedString, stateString,
+                cogString, fixStateString, accCogString, accVelHString, accPosNString, accPosEString};
+    }
+
+    /**
      * Each append writes the value and then a comma, so appending 1, 2 and 3 gives "1,2,3,", with
      * a trailing comma that readers must allow for.
      */
@@ -148,7 +157,50 @@
         return this.timeString.toString();
     }
 
+    /**
+     * Returns the number of values appended to the time column, which is the number of points
+     * when the caller appends one time per point.
+     */
+    public int getPointCount() {
+        return countValues(this.timeString);
+    }
+
+    /**
+     * Reports whether every column that was appended to holds the same number of values. Columns
+     * that were never appended to are ignored, so a bean with only some columns filled can still
+     * be aligned, and an empty bean is always aligned.
+     */
+    public boolean isAligned() {
+        int expected = -1;
+        for (StringBuilder column : allColumns()) {
+            int count = countValues(column);
+            if (count == 0) {
+                continue;
+            }
+            if (expected < 0) {
+                expected = count;
+            } else if (count != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSportId(String value) {
         this.sportId = value;
     }
+
+    /**
+     * Every append ends in exactly one comma and no appended value contains a comma, so the comma
+     * count of a column is the number of values in it.
+     */
+    private static int countValues(StringBuilder column) {
+        int count = 0;
+        for (int i = 0; i < column.length(); i++) {
+            if (column.charAt(i) == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
